When the spinner's indeterminate drawable is replaced, the old animated vector drawable keeps being restarted each time it ends, even though it is no longer shown. Setting the same drawable again also adds another restart on every end. A spinner whose drawable changes therefore keeps doing animation work for nothing and holds on to drawables it no longer needs.

Only the drawable currently set should loop, with a single restart per end, including when the first drawable comes from the view's style. `skipAnimation` must keep its present meaning, and a replaced drawable may finish its current run.

Each call to `setIndeterminateDrawable` passes the drawable to the superclass and, unless `skipAnimation` is true, registers a new anonymous end callback on it and starts it if it is an animated vector drawable of either type. The callback posts `d.start()`, where `d` is the drawable captured at the time of that call. The view keeps no reference to the callback, so it cannot unregister it, and the posted block never asks whether `d` is still the view's drawable. That is the cause of the problem: a loop, once begun, has no way to end when the drawable is replaced.

Take drawable A followed by drawable B, with `skipAnimation` false. Today A's callback stays registered after B is set, so when A ends it is posted for another start, and this repeats for as long as A runs to its end. B loops at the same time. With the new behaviour, setting B first unregisters A's callback. A finishes the run it is in and is not started again, while B is registered and started as before.

Setting A twice shows the second half. Today the second call creates a second callback object, so one end of A posts two starts, and a third call would make it three. I want the earlier callback removed before the new one is registered, so one end posts one start. The call still reaches `d.start()`, as it does now. The exception is setting A again while `skipAnimation` is true: today that leaves A's existing loop alone, because the method returns early. I keep that by removing the callback only when the drawable differs or `skipAnimation` is false.

The view has to remember how to unregister the callback. The compat drawable and the platform drawable use different callback types, so a single function value, `unregisterLoop`, is simpler than two pairs of typed fields. Calling `clearAnimationCallbacks` on the old drawable would avoid the field, but it would also drop callbacks that other code has registered. I also prefer not to call `stop()` on the replaced drawable, since the caller may already be using it elsewhere, and once the callback is gone this view no longer restarts it.

The field needs care with initialization order. The `ProgressBar` constructor itself calls `setIndeterminateDrawable` when the style supplies a drawable, and that happens before this class's own property initializers run. A property with an initializer could therefore lose the value stored during construction, and the style's drawable would keep looping after its replacement. Declaring the property `lateinit` leaves no initializer to run, and the `isInitialized` check covers the first call. After use I set it to an empty function, so it no longer holds the old drawable.

Unregistering alone leaves one gap. The restart is posted, so A may end and queue its start just before B is set. Removing the callback then comes too late to stop that start, and A would run once more. The posted block therefore compares `d` with `indeterminateDrawable` when it runs and starts the drawable only if they are the same object. Both branches need this check. The opening comment should also say that a replaced drawable is no longer restarted.

Tests should cover both drawable types. Setting A and then B should leave A without the view's callback, and ending A should not start it again. Setting A twice should post one start per end. A start queued before the replacement should do nothing once B is set. Replacing A while `skipAnimation` is true should still end A's loop and leave B unstarted by this method, whereas setting A again under that flag should keep A looping. One further case should inflate the view with a style drawable and then replace it, because that is the case a property initializer could break.

@@ -1,8 +1,8 @@
 /*
  * Indeterminate progress spinner that keeps an animated vector drawable looping. Whenever a new
  * indeterminate drawable is set, it starts the drawable and registers an end callback that starts
- * it again. The shared skipAnimation flag is read on every set: when it is true, the drawable is
- * shown but never started here.
+ * it again, while the drawable it replaces is no longer restarted. The shared skipAnimation flag
+ * is read on every set: when it is true, the drawable is shown but never started here.
  */
 package com.dropbox.common.dig
 
@@ -24,6 +24,13 @@
         var skipAnimation = false
     }
 
+    /**
+     * Removes the end callback from the drawable that is looping. It has no initializer because the
+     * ProgressBar constructor already calls setIndeterminateDrawable for a drawable from the style,
+     * and an initializer would run after that and could discard the value.
+     */
+    private lateinit var unregisterLoop: () -> Unit
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +42,13 @@
     }
 
     override fun setIndeterminateDrawable(d: Drawable?) {
+        // Drop the previous end callback, so that it neither outlives its drawable nor piles up when
+        // the same drawable is set again. With skipAnimation on, setting the drawable that is
+        // already looping leaves its loop alone.
+        if (::unregisterLoop.isInitialized && (d !== indeterminateDrawable || !skipAnimation)) {
+            unregisterLoop()
+            unregisterLoop = {}
+        }
         super.setIndeterminateDrawable(d)
         if (skipAnimation) {
             return
@@ -45,20 +59,25 @@
             // callback types, so each needs its own branch; any other drawable is set but not
             // started.
             if (d is AnimatedVectorDrawableCompat) {
-                d.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                val callback = object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         // Posted, so the restart runs on a later pass of the view's message queue
-                        // rather than inside the end callback.
-                        post { d.start() }
+                        // rather than inside the end callback. The drawable may have been replaced
+                        // by then, in which case it must not start again.
+                        post { if (d === indeterminateDrawable) d.start() }
                     }
-                })
+                }
+                d.registerAnimationCallback(callback)
+                unregisterLoop = { d.unregisterAnimationCallback(callback) }
                 d.start()
             } else if (d is AnimatedVectorDrawable) {
-                d.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                val callback = object : Animatable2.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
-                        post { d.start() }
+                        post { if (d === indeterminateDrawable) d.start() }
                     }
-                })
+                }
+                d.registerAnimationCallback(callback)
+                unregisterLoop = { d.unregisterAnimationCallback(callback) }
                 d.start()
             }
         }
